Document states two of its rules several times by hand. The encoding of nullable lists and Booleans in a parcel is spelled out field by field when writing and again when reading, and the normalization of customFields is repeated in equals and hashCode. Nothing ties these copies together, so adding a field or adjusting one copy can silently corrupt every value read after it, or give equal documents different hashes. We want each rule stated once and shared by everything that depends on it. The parcel layout, equality results, hash codes and public API must stay exactly as they are.

Document has two invariants that are maintained purely by repetition. The parcel format needs writeToParcel and createFromParcel to agree on every int, and equality needs equals and hashCode to treat customFields in the same way. Both hold today, so this is not a bug fix. The weakness is that a maintainer has to notice every copy of a rule in order to keep it true, and nothing in the code helps with that.

The write side shows the cost most clearly. attachments and customFields each have an identical block that writes 1, the size and the elements, or a single 0 for null. isExpired and obtainedInFuture each have another identical block that writes 1 and then 1 or 0, or a single 0 for null. That makes four places that decide what a presence flag looks like, all within one method body.

The read side mirrors this with four more decisions. Each list tests readInt() against 0, reads a count and fills an ArrayList, and each Boolean performs two reads in one expression. A parcel carries no field names, so if one of these reads consumes one int too many or too few, the failure does not stay in that field. Every later read starts at the wrong position, and the exception or the bad value shows up somewhere unrelated.

The writing idiom is also more delicate than it looks. A value?.let { ... } ?: out.writeInt(0) chain writes the trailing 0 whenever the block returns null, and not only when the value is null. The present blocks end in forEach or writeInt, which return Unit, so they are correct. A later block ending in a nullable expression would write a value and then a stray 0. The list blocks also use a nested it that shadows the outer one, which makes them harder to read.

My approach is to put the presence rule into one pair of functions, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever its lambda emits. The second reads the int and runs its lambda only when that int is not 0. An explicit if on null replaces the elvis chain, so the result of the lambda no longer matters. On top of that pair sit a list version and a Boolean version for each direction.

With those in place, the tail of writeToParcel becomes four calls and the tail of createFromParcel becomes four calls in the same order. That makes the remaining obligation easy to check by eye: line n on one side has its counterpart at line n on the other. The helpers cannot enforce the order of the fields, so I keep that warning in the comments and say explicitly that a new field needs a matching read at the same position.

I consider replacing the hand-written encoding with something the platform offers, such as writeValue or writeTypedList. Those choose their own markers, so the ints in the parcel would change. A parcel is not meant for long-term storage, but there is no reason to alter the layout in a cleanup, and keeping it makes the result simple to verify against today's behaviour. Generating the whole implementation would have the same drawback and would probably also need a build change.

Take a document with isExpired = false and obtainedInFuture = null. The present code writes 1 and 0 for the first field and a single 0 for the second, so the tail is 1, 0, 0. Under the new code, writeNullable writes 1 for the non-null false and the lambda writes 0, then the second call writes 0. The tail is again 1, 0, 0, and reading it gives false and null. It matters that false is not mistaken for absence, and the null check guarantees that.

Lists behave the same way. For attachments holding one attachment and one null, the present code writes 1, then 2, then both entries through writeParcelable, and the new code emits that same sequence. An empty list is 1, 0 and a null list is 0, so the two stay distinguishable. The null entry goes through writeParcelable as before and comes back as a null entry, because the reader adds whatever readParcelable returns. The result is still an ArrayList created with the count as its capacity.

The class loader needs some care. Both list reads pass Document::class.java.classLoader today, and the elements are app classes, so the framework loader would not be a safe substitute. I keep that exact loader inside the list reader, where it is stated once with its comment. The element type is given at the call, as in readNullableList<Attachment>(), and no reified parameter is needed because readParcelable takes only the loader.

The second invariant is smaller but of the same nature. The chain filterNotNull()?.sorted() appears twice in equals and once in hashCode. If one of them changed, two documents could compare equal and still hash differently, which breaks hash-based collections. I move the chain into a single normalized() function on the nullable list. A null list still yields null, so null and empty customFields keep comparing unequal, and a null list still contributes 0 to the hash. For customFields holding b, null, a, all three uses see the sorted pair of b and a, exactly as they do now.

I want these functions outside the class, as private top-level extensions in the same file. DocumentJsonAdapter builds Document through its constructor and also keeps a reflective Constructor<Document>, so I leave the constructor alone and add no property to the class that JSON code generation would have to consider. Private visibility keeps the helpers out of the package's API. I also avoid names like writeBoolean, because Parcel has a member of that name on newer platform versions, and a member would win over an extension.

The comments have to move with the code. The explanation of presence ints stays on writeToParcel with its isExpired example, but it now points to the helpers that implement it. The hashCode comment names the shared normalization, and the file header says that the paired helpers keep the flags alike. No new import is needed: Parcel, Parcelable and CustomField are already used here, and sorted is called exactly as before.

A test should round-trip documents through a real Parcel, on a device or under a framework that implements one. It should cover null, empty and mixed lists, and all three states of each Boolean. isExpired and obtainedInFuture need their own assertions, because equals ignores them and a plain comparison would miss a mistake there. Reading the raw ints for one document would pin the layout itself. For equality, two documents whose customFields differ only in order and nulls should be equal with the same hash, while null and empty lists should stay unequal.

@@ -3,8 +3,9 @@
  * Parcelable. Equality and hashing cover the identifying and content properties but leave out
  * isExpired and obtainedInFuture, and they treat customFields as an unordered collection with
  * nulls dropped. writeToParcel and Creator.createFromParcel must write and read fields in the same
- * order with the same presence flags. clone returns copies whose attachment and custom-field
- * elements are copied through their own copy().
+ * order; the paired Parcel helpers below the class keep the presence flags alike on both sides.
+ * clone returns copies whose attachment and custom-field elements are copied through their own
+ * copy().
  */
 package com.zalnevan.fragments.model
 
@@ -56,14 +57,13 @@
             expiryDate == this@Document.expiryDate &&
             attachments == this@Document.attachments &&
             // custom fields are compared regardless of their order
-            customFields?.filterNotNull()?.sorted() ==
-                this@Document.customFields?.filterNotNull()?.sorted()
+            customFields.normalized() == this@Document.customFields.normalized()
         } ?: false
     }
 
     /**
-     * Hashes exactly the properties equals compares, with customFields normalized the same way
-     * (nulls removed, sorted), so equal documents whose custom fields come in different orders get
+     * Hashes exactly the properties equals compares, with customFields passed through the same
+     * normalized() function, so equal documents whose custom fields come in different orders get
      * the same hash.
      */
     override fun hashCode(): Int {
@@ -75,16 +75,17 @@
         result = 31 * result + (dateObtained?.hashCode() ?: 0)
         result = 31 * result + (expiryDate?.hashCode() ?: 0)
         result = 31 * result + (attachments?.hashCode() ?: 0)
-        result = 31 * result + (customFields?.filterNotNull()?.sorted()?.hashCode() ?: 0)
+        result = 31 * result + (customFields.normalized()?.hashCode() ?: 0)
         return result
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Each list or Boolean is preceded by a presence int: 0 means null and 1 means a value
-     * follows. A list then writes its size and elements, and a Boolean writes 1 or 0. For example,
-     * isExpired = false emits 1, 0, while null emits a single 0.
+     * Each list or Boolean goes through a writeNullable helper, which puts a presence int first: 0
+     * means null and 1 means a value follows. For example, isExpired = false emits 1, 0, while null
+     * emits a single 0. A new field needs the matching read at the same position in
+     * Creator.createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(documentId)
@@ -94,29 +95,16 @@
         out.writeString(documentTypeDescription)
         out.writeString(dateObtained)
         out.writeString(expiryDate)
-        attachments?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { out.writeParcelable(it, flags) }
-        } ?: out.writeInt(0)
-        customFields?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { out.writeParcelable(it, flags) }
-        } ?: out.writeInt(0)
-        isExpired?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
-        obtainedInFuture?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
+        out.writeNullableList(attachments, flags)
+        out.writeNullableList(customFields, flags)
+        out.writeNullableBoolean(isExpired)
+        out.writeNullableBoolean(obtainedInFuture)
     }
 
     /**
      * Must read in exactly the order writeToParcel writes, since the parcel carries no field
-     * names.
+     * names. Each writeNullableList or writeNullableBoolean call there is matched here by
+     * readNullableList or readNullableBoolean.
      */
     class Creator : Parcelable.Creator<Document> {
         override fun createFromParcel(parcel: Parcel): Document {
@@ -128,22 +116,10 @@
                 documentTypeDescription = parcel.readString(),
                 dateObtained = parcel.readString(),
                 expiryDate = parcel.readString(),
-                attachments = if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    ArrayList<Attachment?>(count).apply {
-                        // Elements are read with Document's class loader; null elements written by
-                        // writeParcelable come back as null entries.
-                        repeat(count) { add(parcel.readParcelable<Attachment>(Document::class.java.classLoader)) }
-                    }
-                } else null,
-                customFields = if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    ArrayList<CustomField?>(count).apply {
-                        repeat(count) { add(parcel.readParcelable<CustomField>(Document::class.java.classLoader)) }
-                    }
-                } else null,
-                isExpired = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                obtainedInFuture = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                attachments = parcel.readNullableList<Attachment>(),
+                customFields = parcel.readNullableList<CustomField>(),
+                isExpired = parcel.readNullableBoolean(),
+                obtainedInFuture = parcel.readNullableBoolean()
             )
         }
 
@@ -160,3 +136,45 @@
         val CREATOR: Parcelable.Creator<Document> = Creator()
     }
 }
+
+/**
+ * The form in which equals and hashCode see customFields: nulls dropped and the rest sorted. A
+ * null list stays null, so it remains distinct from an empty one.
+ */
+private fun List<CustomField?>?.normalized() = this?.filterNotNull()?.sorted()
+
+/** Writes 0 for null, or 1 followed by whatever [write] emits. Read back by [readNullable]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the presence int and runs [read] only when a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/** A present list is its size followed by every element, null elements included. */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T?>?, flags: Int) =
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeParcelable(it, flags) }
+    }
+
+private fun <T : Parcelable> Parcel.readNullableList(): List<T?>? = readNullable {
+    val count = readInt()
+    ArrayList<T?>(count).apply {
+        // Elements are read with Document's class loader; null elements written by
+        // writeParcelable come back as null entries.
+        repeat(count) { add(readParcelable<T>(Document::class.java.classLoader)) }
+    }
+}
+
+/** A present Boolean is 1 for true and 0 for false. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
